After a video ad finishes, the action page decides whether to show the award dialog from the counts it held before the ad played. It assumes the watch was counted, and it reloads only afterwards. If the server did not count the watch, the dialog still appears, and the award text is the old one. When no data has loaded yet, the page does not reload after the ad at all. Closing the dialog reloads a second time.

The award decision should rest on the refreshed counts. Counts from before the ad should be used only when the refresh fails or comes back empty.

Today `setOnShowFinish` runs when an ad ends and returns at once if `mActionOneModel` is null. It then tests `(getReceived() + 1) == getTotal()` with `getTotal() != 0` against the stored model, shows `onShowFinishPopupWindow(mActionOneModel.getAward())` on a match, and always calls `tryToRefresh()`. The dialog's two buttons also call `tryToRefresh()`. The dialog therefore comes from data that predates the watch, and a shown dialog costs two reloads.

The root cause is the ordering: the decision happens before the data that could confirm it exists. The stored model may also be older than the last reload, because `onLoadFinish` keeps the previous `mActionOneModel` whenever a response is empty. The `received + 1` test is a guess that the server will count this watch. If it does not, for example because the reward call failed, the user is still told they finished. The award text shown is also whatever the old model said.

The early return on a null model is a second, quieter gap. If the first load failed or came back empty, finishing an ad never reloads the page. `getIsVideo` lets the ad through exactly in that case, since it returns true when `mActionOneModel` is null.

My plan is to make the ad finish record a snapshot and always reload. The snapshot holds received, total and award from `mActionOneModel`, or received -1 when there is none. A pending flag marks that an award check is owed. The decision then moves into the load callbacks. A non-empty response in `onLoadFinish` is stored and shown as before, and then the pending check is resolved against it.

The fresh test shows the dialog when total is not zero, received equals total, the snapshot had a count, and that count was below the fresh total. "Now full, and was not full before this ad" is what "this watch completed the set" actually means. Take received 4 of total 5 before the ad. Today, 4 + 1 == 5 shows the dialog with the old award text, and closing it triggers a second reload. With the new logic, if the reload returns 5 of 5, the dialog shows the refreshed award. If it returns 4 of 5 because the watch was not counted, no dialog appears, where today one would.

When the reload fails, or returns null or an empty heart list, there are no trustworthy fresh counts. Dropping the dialog in that case would lose something the user gets today. So I fall back to the snapshot with exactly the old test, received + 1 == total and total != 0, and use the snapshot's award text. In that fallback, closing the dialog still reloads, because the page really is stale. That keeps the old behaviour whenever the network lets us down, and the new behaviour only where we have better information.

For the dialog, `onShowFinishPopupWindow(String)` is public and may be called from elsewhere. It must keep reloading on close. I move its body into a private method that takes whether to reload on close, and the public method passes true. The fresh path passes false, because the page has just been reloaded and a second load adds nothing. The comment about both buttons reloading has to say that this now depends on the flag. The withdraw button still opens the cash page and reports `to_benefit_cash` either way.

I considered doing the fresh comparison in `setOnShowFinish` by waiting on the load in some other way. The view model already receives every load result through `IModelListener`, though, so a pending flag plus a snapshot fits the existing shape. I also considered keeping the check in `setOnShowFinish` and only dropping the second reload. That would leave the decision on stale data, which is the actual problem.

Several ads may finish before a reload answers, since each finish calls `tryToRefresh()`. If the snapshot were overwritten, the second finish would capture the same stale model again, which is harmless. I still keep the first snapshot while a check is pending, so the comparison is against the state before the first ad. The first answer resolves and clears the check, and later answers find nothing pending.

A snapshot taken with no model has received -1. The fresh test requires the snapshot count to be zero or more, so an unknown starting point never produces a dialog. The old code never showed one in that case either. The fallback keeps the explicit non-negative check too, although the total != 0 guard would already exclude it.

When `onLoadFinish` or `onLoadFail` runs without a page view, the current code stores nothing and shows nothing. With no page there is nothing to show a dialog over, so I clear the pending check there. `detachUi` also clears it, so a view model detached mid-reload cannot later pop a dialog against a gone activity.

Dropping the early return means `setOnShowFinish` now calls `tryToRefresh()` even before any model has loaded, which calls `model.load()`. The class contract already says `initModel` must run first. The ad-finish callback is probably only reachable from a page that was initialised, so this should be safe. I will still widen the class comment to list `onShowFinish` among the calls that need `initModel`. The class comment's sentence about deciding "before reloading" becomes false and needs rewording as well.

`getReceived()` and `getTotal()` are compared with `==` and used in arithmetic in the existing lines, so I store them in `int` fields; if they return boxed values, unboxing handles it. `getAward()` is already passed as a `String`. No new imports are needed.

A test should pin down the main cases. With a snapshot of 4 of 5 and a fresh 5 of 5, the dialog shows with the fresh award and closing it does not reload. With a fresh 4 of 5, no dialog appears. A load failure after 4 of 5 shows the dialog with the old award and reloads on close. With no model before the ad, finishing triggers a reload but no dialog. Two finishes before one answer produce at most one dialog. Existing callers that only construct the view model and call `initModel` see no difference.

@@ -2,9 +2,11 @@
  * Drives an action page: loads an ActionOneModel through ActionModel, then shows an empty, content
  * or failure state on the page view. The last non-empty response is kept in mActionOneModel. That
  * stored model gates video ad requests through the login and daily-limit checks. After an ad
- * finishes, it also decides whether to show the award dialog before reloading. initModel must run
- * before tryToRefresh or onHeartDraw, since both use model, and setBaseActivity must be called
- * before any path that builds a dialog or toast or passes the activity to the ad route.
+ * finishes, it reloads first and decides from the reloaded counts whether to show the award
+ * dialog, falling back to the counts kept from before the ad when the reload fails or comes back
+ * empty. initModel must run before tryToRefresh, onHeartDraw or onShowFinish, since all of them
+ * use model, and setBaseActivity must be called before any path that builds a dialog or toast or
+ * passes the activity to the ad route.
  */
 package com.obvadex.action.viewmodel;
 
@@ -39,6 +41,15 @@
     public ActionOneModel mActionOneModel;
     public MvvmBaseActivity baseActivity;
 
+    // Set when an ad has finished and the award decision waits for the next load result.
+    private boolean mAwardCheckPending;
+    // Received count from before the ad; -1 when no model was loaded at that time.
+    private int mReceivedBeforeAd = -1;
+    // Total count from before the ad, used only when the reload brings no usable counts.
+    private int mTotalBeforeAd;
+    // Award text from before the ad, used only when the reload brings no usable counts.
+    private String mAwardBeforeAd;
+
     @Override
     public void initModel(Context context) {
         model = new ActionModel();
@@ -51,6 +62,7 @@
     @Override
     public void detachUi() {
         super.detachUi();
+        clearPendingAwardCheck();
         if (model != null) {
             model.unRegister(this);
         }
@@ -95,11 +107,18 @@
             // response is not stored at all.
             if (response == null || response.getHeart() == null || response.getHeart().size() <= 0) {
                 getPageView().showEmpty();
+                // An empty response carries no trusted counts, so a pending award check falls
+                // back to the counts kept from before the ad.
+                resolvePendingAwardFromSnapshot();
             } else {
                 mActionOneModel = response;
                 ActionPageView pageView = getPageView();
                 pageView.showContent(response, false);
-            }
+                resolvePendingAward(response);
+            }
+        } else {
+            // Without a page view there is nothing to show the award dialog over.
+            clearPendingAwardCheck();
         }
     }
 
@@ -107,6 +126,9 @@
     public void onLoadFail(ApiException2 error, String message) {
         if (getPageView() != null) {
             getPageView().showFailure(message);
+            resolvePendingAwardFromSnapshot();
+        } else {
+            clearPendingAwardCheck();
         }
     }
 
@@ -155,11 +177,22 @@
      * 弹出奖励提示窗口
      */
     public void onShowFinishPopupWindow(String award) {
+        showAwardDialog(award, true);
+    }
+
+    /**
+     * 弹出奖励提示窗口
+     *
+     * @param award          奖励文案
+     * @param refreshOnClose 关闭时是否重新加载页面数据
+     */
+    private void showAwardDialog(String award, boolean refreshOnClose) {
         ActionDialog actionDialog = new ActionDialog(baseActivity);
         actionDialog.show();
         actionDialog.awardText.setText(award);
-        // Both buttons dismiss the dialog and reload the page data; only the withdraw button also
-        // opens the withdraw web page and reports the to_benefit_cash event.
+        // Both buttons dismiss the dialog and, when refreshOnClose is set, reload the page data;
+        // only the withdraw button also opens the withdraw web page and reports the
+        // to_benefit_cash event.
         actionDialog.withdrawButton.setOnClickListener(view -> {
             ARouter.getInstance()
                     .build("/web/webActivity")
@@ -168,30 +201,82 @@
                     .navigation();
             UMengUtils.reportAppAction(baseActivity, "to_benefit_cash");
             actionDialog.dismiss();
-            tryToRefresh();
+            if (refreshOnClose) {
+                tryToRefresh();
+            }
         });
         actionDialog.closeButton.setOnClickListener(view -> {
             actionDialog.dismiss();
-            tryToRefresh();
+            if (refreshOnClose) {
+                tryToRefresh();
+            }
         });
     }
 
     /**
-     * 广告播放结束后刷新,领取最后一次时弹出奖励提示
+     * 广告播放结束后刷新,刷新结果显示领取完最后一次时弹出奖励提示
      */
     public void setOnShowFinish() {
-        if (mActionOneModel == null) return;
-        mActionOneModel.getReceived();
-        mActionOneModel.getTotal();
-        // With received 4 and total 5, 4 + 1 == 5, so the watch that just finished is the last one
-        // and the award dialog appears; the total != 0 test keeps a total of 0 from matching.
-        if ((mActionOneModel.getReceived() + 1) == mActionOneModel.getTotal()
-                && mActionOneModel.getTotal() != 0) {
-            onShowFinishPopupWindow(mActionOneModel.getAward());
-        }
-
-        // The reload runs in every case; when the dialog is shown, closing it reloads once more.
+        // Several ads finishing before the reload answers keep the counts from before the first.
+        if (!mAwardCheckPending) {
+            mAwardCheckPending = true;
+            if (mActionOneModel != null) {
+                mReceivedBeforeAd = mActionOneModel.getReceived();
+                mTotalBeforeAd = mActionOneModel.getTotal();
+                mAwardBeforeAd = mActionOneModel.getAward();
+            } else {
+                mReceivedBeforeAd = -1;
+                mTotalBeforeAd = 0;
+                mAwardBeforeAd = null;
+            }
+        }
+
+        // The reload runs in every case, even before any model was loaded; the award decision
+        // waits for its answer in onLoadFinish or onLoadFail.
         tryToRefresh();
+    }
+
+    /**
+     * 根据刷新后的数据决定是否弹出奖励提示
+     */
+    private void resolvePendingAward(ActionOneModel fresh) {
+        if (!mAwardCheckPending) return;
+        int receivedBefore = mReceivedBeforeAd;
+        clearPendingAwardCheck();
+        // The dialog shows only when the refreshed counts are full, there was a count before the
+        // ad and it was not full yet. With 4 of 5 before and 5 of 5 after, the refreshed award is
+        // shown; with 4 of 5 after, the watch was not counted and nothing is shown.
+        if (fresh.getTotal() != 0
+                && fresh.getReceived() == fresh.getTotal()
+                && receivedBefore >= 0
+                && receivedBefore < fresh.getTotal()) {
+            // The page data is already fresh, so closing the dialog does not reload again.
+            showAwardDialog(fresh.getAward(), false);
+        }
+    }
+
+    /**
+     * 刷新没有带回可用数据时,按广告播放前的数据决定是否弹出奖励提示
+     */
+    private void resolvePendingAwardFromSnapshot() {
+        if (!mAwardCheckPending) return;
+        int receivedBefore = mReceivedBeforeAd;
+        int totalBefore = mTotalBeforeAd;
+        String awardBefore = mAwardBeforeAd;
+        clearPendingAwardCheck();
+        // With received 4 and total 5 before the ad, 4 + 1 == 5, so the watch that just finished
+        // is taken as the last one; the total != 0 test keeps a total of 0 from matching. Closing
+        // the dialog reloads, since the page data is stale.
+        if (receivedBefore >= 0 && (receivedBefore + 1) == totalBefore && totalBefore != 0) {
+            showAwardDialog(awardBefore, true);
+        }
+    }
+
+    private void clearPendingAwardCheck() {
+        mAwardCheckPending = false;
+        mReceivedBeforeAd = -1;
+        mTotalBeforeAd = 0;
+        mAwardBeforeAd = null;
     }
 
     public void setBaseActivity(MvvmBaseActivity baseActivity) {
